The table wrapper can add rows one at a time, clear everything, or remove a single known row. It cannot remove several rows in one go, and it cannot remove the current selection. A form that wants to delete the selected entries has to read the selected indices and look up and remove each row itself. Removing by index in a loop is easy to get wrong, because every removal shifts the indices of the rows after it. Callers should be able to remove a set of rows, and the selected rows, in one call. They should get back the rows that were removed.

Today `GuiTable` offers `addRow`, `removeAllRows` and `removeRow(TableRow)`. Each forwards straight to the wrapped `Table`. It also exposes `getSelectedRowIndices`, `getSelectedRows` and `getRow(int)`. Everything needed to delete a selection is there, but only as pieces the caller has to assemble. Callers already pull indices from `getSelectedRowIndices` and resolve rows with `getRow(list[0])`. One of them even reaches past the wrapper through `getTableModel().removeRow(...)` to delete a row. So removal is a real use case that the wrapper only half covers.

The trap in assembling it by hand is index shifting. Take rows A, B, C, D with B and D selected, so the indices are [1, 3]. A naive loop calls `removeRow(getRow(1))` and removes B. It then calls `getRow(3)`, but the table now holds only A, C, D. Index 3 is past the end, and with an ascending loop over other selections the wrong row gets hit. The correct approach is to resolve every index to its row before anything is removed, and then remove by row object. That resolve-first rule belongs in the wrapper, not in each form.

I want three public entry points and one import. `removeRows(List<? extends TableRow>)` sits next to `removeRow` and removes each given row through `removeRow`, so the model stays the only place that actually mutates. It iterates over a fresh `ArrayList` copy. A caller may pass a list that the table itself owns, such as the result of `getSelectedRows` or `getItems`, and removing while iterating that list could fail or skip entries. The copy doubles as the return value. `removeRows(int[])` sits next to `removeAllRows`. It reads `getRowCount()` once, skips indices that are negative or `>= count`, and skips repeats by tracking a `boolean[]` of size `count`. It collects the rows via `model.getRow(index)` before handing them to the list variant. `removeSelectedRows()` sits next to `getSelectedRow` and is just `removeRows(getSelectedRowIndices())`.

I considered building `removeSelectedRows` on `getSelectedRows()` instead of the indices. Going through the indices means both the selection path and the explicit-index path share the same validation and resolve-first logic, so there is one code path to test. I also considered deduplicating with `rows.contains(row)`. That relies on however `TableRow` defines equality, which I do not want to depend on. The `boolean[]` keyed by index is exact and cheap.

Return values matter for callers that keep the deleted rows, for example to report them or to undo. The int-array variant returns only the rows it actually resolved, in the order the indices were given. With A, B, C, D and input [2, 2, 7, -1], it returns [C] and leaves A, B, D. For the earlier example, [1, 3] resolves to B and D, removes both, returns [B, D], and leaves A, C. With no selection, `getSelectedRowIndices` gives an empty array, nothing is removed, and an empty list comes back. The list variant returns a copy of what it was given. Whether `model.removeRow` ignores a row that is not in the table is up to the model and probably is a no-op.

Nothing existing changes behaviour. `removeRow`, `removeAllRows` and the selection getters keep their bodies, and the new names do not clash with anything in `ControlColumnModel` or `TableControl` as far as the overrides here show. The two `removeRows` overloads take `int[]` and `List`, so normal calls are unambiguous. Only a literal `null` would be ambiguous, and that is not a meaningful call. I do not add an `updateView` or `refresh` after removal. A caller elsewhere removes a single row through the model without refreshing, so the model probably updates itself on `removeRow`, and the bulk path goes through that same call. The new methods have German javadoc to match `removeRow`. The class header comment still holds, since these are helpers built on the model's row count and `removeRow`.

A test should cover several things. It should pin down that removing [1, 3] from four rows leaves exactly the first and third rows. It should check that duplicate and out-of-range indices are ignored, and that the returned list matches the removed rows. It should check that passing the table's own `getItems()` list to `removeRows` empties the table without an exception. And it should check that `removeSelectedRows` with nothing selected leaves the row count unchanged.

@@ -14,6 +14,7 @@
 import de.cyvelix.util.sort.SortOptions;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,15 @@
     }
 
     /**
+     * Entfernt alle aktuell ausgewählten Zeilen aus der Tabelle.
+     *
+     * @return die entfernten Zeilen, leer wenn nichts ausgewählt ist
+     */
+    public List<TableRow> removeSelectedRows() {
+        return removeRows(getSelectedRowIndices());
+    }
+
+    /**
      * Die Tabelle wird in diesem Scroll-Pane eingebettet, nicht direkt in die Oberfläche eingefügt.
      */
     @Override
@@ -135,6 +145,28 @@
         model.removeAllRows();
     }
 
+    /**
+     * Entfernt die Zeilen mit den gegebenen Indizes. Alle Zeilen werden vor dem ersten Entfernen
+     * ermittelt, damit sich verschiebende Indizes keine falschen Zeilen treffen. Ungültige und
+     * doppelte Indizes werden ignoriert.
+     *
+     * @param rowIndices
+     * @return die tatsächlich entfernten Zeilen in der Reihenfolge der Indizes
+     */
+    public List<TableRow> removeRows(int[] rowIndices) {
+        int count = getRowCount();
+        boolean[] seen = new boolean[count];
+        List<TableRow> rows = new ArrayList<TableRow>();
+        for (int index : rowIndices) {
+            if (index < 0 || index >= count || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            rows.add(model.getRow(index));
+        }
+        return removeRows(rows);
+    }
+
     public void setGrowColumn(int column) {
         model.setGrowColumn(column);
     }
@@ -484,4 +516,19 @@
     public void removeRow(TableRow row) {
         model.removeRow(row);
     }
+
+    /**
+     * Entfernt mehrere gegebene Zeilen aus der Tabelle. Die Liste wird vorher kopiert, sodass auch
+     * eine Liste der Tabelle selbst (z.B. aus getSelectedRows) übergeben werden kann.
+     *
+     * @param rows
+     * @return die übergebenen Zeilen
+     */
+    public List<TableRow> removeRows(List<? extends TableRow> rows) {
+        List<TableRow> removed = new ArrayList<TableRow>(rows);
+        for (TableRow row : removed) {
+            removeRow(row);
+        }
+        return removed;
+    }
 }
